Stopping a burn countdown does not really pause it in the conversation's burner. The message stays read, so it is still handed to the per-tick countdown, still listed among the burning messages that keep the shared timer alive, and still reported as burning. Restarting it deletes the database row and reports the burn to the core operator a second time. A stopped countdown should be a true pause: not ticked, not listed, not reported as burning, and not keeping the timer running. A later start should resume it without repeating the database delete or the burn report.

The burner keeps one `BurningMessage` per local message id in `mBurningMessage`. It has no state of its own that says whether a countdown is running. Every decision is made from `message.isRead()`: `timing()` ticks every read message, `getBurningMessage()` lists every read message, and `isBurning` returns `isRead()` for a cached entry. `startTiming` makes a message read and `stopTiming` only calls `burningMessage.stopTiming()`, which resets the remaining time. The header comment says it outright: stopTiming "leaves the message read, so getBurningMessage() still lists it."

This has several consequences. After a stop, `timing()` keeps calling `message.timing()` on every tick. Whether that lowers the remaining time again depends on `BurningMessage`, and nothing in this class prevents it. The factory sums the sizes of the `getBurningMessage()` lists across all conversations to decide whether its one-second timer keeps running, so a single stopped message keeps that timer alive with nothing meant to count. `isBurning` answers true for a message whose countdown was stopped, even though its javadoc describes it as true once the message is read and the countdown has begun. In practice the stop is a reset, not a pause.

`startTiming` is also not built for a resume. Each call deletes the database row through `MessageDbOperator.deleteMessage` and passes the message to `getCoreOperator().burnMessage`. A stop followed by a start therefore repeats both. The delete is probably harmless because the row is already gone. The burn report, however, is probably a second notification for the same message.

Take an example. One message is started, and after a few ticks `stopTiming` is called on it. Today `getBurningMessage()` returns a list of size 1, `isBurning` returns true, the factory timer keeps firing, and `timing()` keeps handing the message to `message.timing()`. A later `startTiming` then calls `deleteMessage` and `burnMessage` a second time. Under the new state, after the stop `getBurningMessage()` returns an empty list and `isBurning` returns false. The factory can then see a total of zero from this conversation. On resume the countdown runs again from the reset time, and neither the delete nor the burn report is repeated.

I considered relying on a flag inside `BurningMessage` that marks a stopped countdown. That class's fields are not something I want to depend on here, and `isRead()` is the only state this class already reads from it. The burner is the component that knows which countdowns it started and stopped, so it should hold that state. I add a set of local ids, `mCountingDown`, for the countdowns that are currently running. A stopped message stays in `mBurningMessage` and keeps its read state and reset time, but it leaves the set. `startTiming` puts it back.

A second set, `mBurnReported`, records the ids whose database row has been deleted and whose burn has been passed to the core operator. `startTiming` performs those two steps only when adding the id to that set succeeds, which happens the first time. `Set.add` returning true is an atomic check-and-mark, so two concurrent starts cannot both report. Both sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrency of the existing map and avoids `ConcurrentHashMap.newKeySet`, which needs Java 8 APIs that older Android targets may not provide.

`timing()` now loops over a copy of `mCountingDown` instead of all cached values. If the cached entry has disappeared through `remove` or `clear`, the id is dropped from the set and skipped. I keep an `isRead()` check before ticking. `startTiming` adds the id to the set before it calls `message.startTiming()`, and a tick from the factory thread could land in between. The check makes that tick skip the message rather than count an unread one. When the remaining time reaches zero or goes below, the message is dropped from the map and from both sets, and it is deleted from the conversation when the conversation can still be found, as before. The existing comment about 1 second reaching 0 and defaults of 0 or less going negative stays accurate and stays in place.

The expiry now removes by the map key, `localMsgId`, instead of `message.getMessage().getLocalMsgID()`. The key is the id under which the entry was stored, so this is the more direct choice. Because expiry, `remove` and `clear` all have to touch three collections, I put the per-id cleanup into a private `forget` helper. `remove` uses it, and `clear` empties all three collections.

`getBurningMessage()` lists only the messages whose ids are in `mCountingDown` and still cached. Its comment now says that a paused countdown does not count, since that is exactly what lets the factory timer stop. `isBurning` becomes a null-guarded `contains` on the set. The guard matters because a set backed by `ConcurrentHashMap` throws on a null key, just like the map. It still makes no database load, and an uncached id still gives false.

In `stopTiming` the id leaves the set before `burningMessage.stopTiming()` resets the time. Otherwise a tick could slip in between and lower the time that was just reset. The return value is unchanged: true when a burn message is found, false otherwise. The javadoc gains a sentence that the message stays read but no longer counts down or counts as burning until it is started again.

Repeated `startTiming` calls on a countdown that is already running still call `message.startTiming()` and `startTimer()` as today. I do not want to change what `BurningMessage` does on a second start. The only difference is that the database delete and the burn report happen once. The same applies when a message is started again after `remove` or `clear`: by then the row is gone, the lookup returns null, and nothing happens, exactly as the existing comment says.

`getRemainTime` and `getRemainTimeObservable` need no change. A paused message keeps the reset remaining time inside its `BurningMessage`, and a resume continues from there. The header comment at the top describes stopTiming as leaving the message listed, so it has to be rewritten to describe the pause, the resume and the one-time report. The `java.util.Collections` and `java.util.Set` imports are new.

What a caller notices is this. After `stopTiming`, `isBurning` returns false, the message is missing from `getBurningMessage()`, and it no longer expires. After a later `startTiming`, the burn is not reported to the core operator again. The factory's use of the class is untouched: the constructor, `getBurningMessage()` and `timing()` keep their signatures.

A test should cover the following. Start a message, stop it, and check that `isBurning` is false and `getBurningMessage()` is empty, and that ticks do not expire it. Then start it again and check that it expires after its default time and that `burnMessage` and `deleteMessage` were invoked once in total. A message that is only looked up and never started must still be neither ticked nor listed, and a null id must still give false from `isBurning` without throwing.

@@ -4,8 +4,10 @@
  * cached. startTiming marks a message read, starts the shared one-second timer in
  * MessageBurnerFactory, deletes the message from the database and passes it to the core operator.
  * On each tick the factory calls timing(), which counts read messages down and, at zero, drops
- * them from the cache and deletes them from the conversation. stopTiming resets a countdown but
- * leaves the message read, so getBurningMessage() still lists it.
+ * them from the cache and deletes them from the conversation. stopTiming resets a countdown and
+ * pauses it: the message stays read but is no longer ticked, listed by getBurningMessage() or
+ * reported by isBurning until startTiming resumes it. The database row is deleted and the burn is
+ * passed to the core operator only the first time a message starts counting down.
  */
 package nd.sdp.android.im.core.im.messageBurn;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
@@ -36,6 +40,18 @@
      */
     private final ConcurrentHashMap<String, BurningMessage> mBurningMessage = new ConcurrentHashMap<>();
 
+    /**
+     * Local ids of the cached messages whose countdown is running. A message that is read but whose
+     * countdown was stopped stays in mBurningMessage but not here.
+     */
+    private final Set<String> mCountingDown = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Local ids of the cached messages whose database row has been deleted and whose burn has been
+     * passed to the core operator, so resuming a paused countdown repeats neither.
+     */
+    private final Set<String> mBurnReported = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private String mConversationId;
 
     public MessageBurner(@NonNull String conversationId){
@@ -43,23 +59,31 @@
     }
 
     public void timing(){
-        // Iterates over a copy, so entries removed in this pass or by other threads do not disturb
-        // the loop.
-        List<BurningMessage> burningMessageList = new ArrayList<>(mBurningMessage.values());
-        for(BurningMessage message : burningMessageList){
-            if(message.isRead()){
-                message.timing();
-                int remainTime = message.getRemainTime();
-                // A message with 1 second left reaches 0 on this tick and is dropped; a default of
-                // 0 or less goes negative on the first tick and is dropped at once.
-                if(remainTime <= 0){
-                    mBurningMessage.remove(message.getMessage().getLocalMsgID());
-                    // If the conversation can no longer be found, the message is only dropped from
-                    // the cache.
-                    IConversation conversation = _IMManager.instance.getConversation(mConversationId);
-                    if(conversation != null){
-                        conversation.deleteMessage(message.getMessage());
-                    }
+        // Iterates over a copy, so ids removed in this pass or by other threads do not disturb the
+        // loop. Paused messages are not in mCountingDown and keep their remaining time.
+        List<String> countingIds = new ArrayList<>(mCountingDown);
+        for(String localMsgId : countingIds){
+            BurningMessage message = mBurningMessage.get(localMsgId);
+            if(message == null){
+                // Dropped from the cache by remove or clear in the meantime.
+                mCountingDown.remove(localMsgId);
+                continue;
+            }
+            if(!message.isRead()){
+                // startTiming has added the id but not yet marked the message read.
+                continue;
+            }
+            message.timing();
+            int remainTime = message.getRemainTime();
+            // A message with 1 second left reaches 0 on this tick and is dropped; a default of
+            // 0 or less goes negative on the first tick and is dropped at once.
+            if(remainTime <= 0){
+                forget(localMsgId);
+                // If the conversation can no longer be found, the message is only dropped from
+                // the cache.
+                IConversation conversation = _IMManager.instance.getConversation(mConversationId);
+                if(conversation != null){
+                    conversation.deleteMessage(message.getMessage());
                 }
             }
         }
@@ -67,12 +91,13 @@
 
     @NonNull
     public List<ISDPMessage> getBurningMessage(){
-        // Only read messages count; the factory's timer sums the sizes of these lists across all
-        // conversations to decide whether to keep running.
-        List<BurningMessage> burningMessageList = new ArrayList<>(mBurningMessage.values());
+        // Only messages whose countdown is running count, paused ones do not; the factory's timer
+        // sums the sizes of these lists across all conversations to decide whether to keep running.
+        List<String> countingIds = new ArrayList<>(mCountingDown);
         List<ISDPMessage> messageList = new ArrayList<>();
-        for(BurningMessage message : burningMessageList){
-            if(message.isRead()){
+        for(String localMsgId : countingIds){
+            BurningMessage message = mBurningMessage.get(localMsgId);
+            if(message != null){
                 messageList.add(message.getMessage());
             }
         }
@@ -83,12 +108,23 @@
         // ConcurrentHashMap throws NullPointerException for null keys, hence the guard here and in
         // the lookups below.
         if(localMsgId != null){
-            mBurningMessage.remove(localMsgId);
+            forget(localMsgId);
         }
     }
 
     public void clear(){
         mBurningMessage.clear();
+        mCountingDown.clear();
+        mBurnReported.clear();
+    }
+
+    /**
+     * Drops a message from the cache together with its countdown and burn report state.
+     */
+    private void forget(@NonNull String localMsgId){
+        mBurningMessage.remove(localMsgId);
+        mCountingDown.remove(localMsgId);
+        mBurnReported.remove(localMsgId);
     }
 
     /**
@@ -127,7 +163,7 @@
     }
 
     /**
-     * 停止焚毁计时，重置剩余时间为默认时间。
+     * 停止焚毁计时，重置剩余时间为默认时间。消息保持已读，但不再倒计时，也不再算作正在焚毁，直到再次调用startTiming。
      * @param localMsgId 焚毁消息的localMsgId
      * @return 是否停止倒计时成功
      */
@@ -135,6 +171,9 @@
     public boolean stopTiming(String localMsgId){
         BurningMessage burningMessage = getBurningMessage(localMsgId);
         if(burningMessage != null){
+            // Leaves the running set before the reset, so a tick in between cannot lower the
+            // freshly reset time.
+            mCountingDown.remove(localMsgId);
             burningMessage.stopTiming();
             return true;
         }
@@ -149,14 +188,19 @@
     public void startTiming(String localMsgId){
         BurningMessage message = getBurningMessage(localMsgId);
         if(message != null){
+            mCountingDown.add(localMsgId);
             message.startTiming();
             // startTimer does nothing while the interval is already running, so calling it for
             // each message is harmless.
             MessageBurnerFactory.INSTANCE.startTimer();
-            // Once the database row is deleted, the in-memory entry is the only copy, so after
-            // remove or clear a later lookup finds nothing and returns null.
-            MessageDbOperator.deleteMessage(message.getMessage());
-            _IMManager.instance.getCoreOperator().burnMessage(message.getMessage());
+            // Only the first start deletes the row and reports the burn; resuming a paused
+            // countdown repeats neither.
+            if(mBurnReported.add(localMsgId)){
+                // Once the database row is deleted, the in-memory entry is the only copy, so after
+                // remove or clear a later lookup finds nothing and returns null.
+                MessageDbOperator.deleteMessage(message.getMessage());
+                _IMManager.instance.getCoreOperator().burnMessage(message.getMessage());
+            }
         }
     }
 
@@ -166,16 +210,9 @@
      */
     @Override
     public boolean isBurning(String localMsgId){
-        boolean isBurning = false;
-        if(localMsgId != null){
-            // Reads the cache directly instead of going through getBurningMessage, so no database
-            // load happens and an uncached id gives false.
-            BurningMessage message = mBurningMessage.get(localMsgId);
-            if(message != null){
-                isBurning = message.isRead();
-            }
-        }
-        return isBurning;
+        // Reads the in-memory state directly instead of going through getBurningMessage, so no
+        // database load happens; an uncached id or a paused countdown gives false.
+        return localMsgId != null && mCountingDown.contains(localMsgId);
     }
 
     /**
